After the learner confirms a reminder time, the dialog gives no sign that the update is still on its way, and the time picker can still be turned. The dialog can then show a different time from the one sent to the backend. Reopening it during the wait shows the old kept time again. While an update is under way, the picker should stay on the sent time and, like the confirm button, not respond; the button should look inactive. Both should work again once the answer arrives, including after a failure. Cancelling must stay possible throughout.

Confirming sets updateState to Result.Loading, reads the picker once to build the "HH:mm" string and hands that string to updateLearningTime. From then on nothing in sendTime ties the picker to what was sent. The only observer of updateState is the one wrapping StateObserverLambda, and neither setupObservers nor sendTime touches the enabled state of a control.

This matters because the class comment promises that the time is kept once the backend has stored it. StateObserverLambda is built with the dialog itself and gets no time from sendTime, so it probably reads the picker when the success arrives. If the picker has moved by then, the kept time and the backend's time differ. Even if it gets the time some other way, a picker that shows one time while another is being stored misleads the learner.

Take a kept time of 20:00. The learner picks 07:30, confirms, and nudges the picker to 08:15 before the answer comes. Today the request carries "07:30" while the picker stands at 08:15, and 08:15 is probably what gets kept. With the new lines the request still carries "07:30", but the picker is disabled as soon as Loading is delivered. When the outcome arrives, the picker is set to 7 and 30 again before StateObserverLambda runs.

That last step looks redundant next to the disabling, but a spinner wheel already in motion when confirm is tapped may still settle on another value. So I remember the sent pair in sentTime and put it back on every state, not only on Loading. This relies on the order of the observers: LiveData calls active observers in the order they were added, so mine has to be registered ahead of the existing one. I leave a comment there, since swapping the two lines would look harmless.

Reopening is the second case. The notification settings screen holds its dialog in learningNotificationDialog and calls refresh() on it, so the same instance is probably shown again. Suppose 06:05 is sent, the dialog is closed and then reopened before the answer. Today loadData reads the preferences and shows 20:00. In the new version loadData prefers sentTime, so it shows 06:05, and the Loading value still held by updateState locks the controls again. If the request failed while the dialog was closed, the reopened dialog offers 06:05 unlocked, which lets the learner simply confirm again. sentTime is cleared once an outcome has been delivered, so later openings go back to the kept time.

I could switch the controls directly in sendTime and in the request's callbacks instead. But an answer can arrive after the dialog is closed, and those callbacks would then reach for a binding whose view is probably gone. An observer bound to the dialog's lifecycle avoids that, and it also covers the reopened dialog without extra code. Dropping the request when the dialog closes is another option, but the backend may already have stored the time by then, and updateState would be left at Loading, which would lock the next opening for good.

I leave cancelling alone, because a slow connection should not trap anybody in the dialog. The confirm button is dimmed to half opacity as well as disabled, since its background may have no disabled look of its own. The format of the sent time and the fallbacks of 20 and 0 for the kept time stay as they are. The comments on the class and on refresh() speak only of the kept time, so they need to mention the time being sent too.

A test should drive updateState through Loading and then Success or an error, and check that the picker and the button are disabled and then enabled. It should also move the picker programmatically during Loading and expect the sent time back before the existing observer sees the success. A third case should reopen the dialog during Loading and expect the sent time, and, after a delivered success, the kept one. What TimePickerChangeListener does when the picker is set from code still has to be checked, though loadData already sets it that way.

@@ -1,6 +1,7 @@
 package app.timepicker
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.ApiRequest
 import app.base.DialogSize
 import app.mediator.CoreKit
@@ -15,9 +16,10 @@
 import ui.base.BaseFragment
 
 /**
- * The daily learning reminder's time. refresh shows it at the kept time; confirming sends the time
- * (reminder on) to the backend, and once it is stored there the time and the reminder flag are
- * kept (StateObserverLambda) and onConfirm runs.
+ * The daily learning reminder's time. refresh shows it at the kept time, or at the time still being
+ * sent; confirming sends the time (reminder on) to the backend, and once it is stored there the time
+ * and the reminder flag are kept (StateObserverLambda) and onConfirm runs. Until the backend answers,
+ * the picker and the confirm button are locked on the sent time; cancelling stays possible.
  */
 class LearningTimeDialog : BaseFragment<DialogLearningNotificationBinding>() {
 
@@ -28,6 +30,9 @@
 
     /** The state of the time's update request. */
     val updateState = MutableLiveData<Result<Any?>>()
+
+    /** The hour and minute last sent, until the outcome has reached the dialog; null otherwise. */
+    private var sentTime: Pair<Int, Int>? = null
 
     override val dialogSize: DialogSize get() = DialogSize.MatchParent
 
@@ -42,20 +47,43 @@
     }
 
     override fun setupObservers() {
+        // Registered first: the picker must be back on the sent time before StateObserverLambda runs.
+        updateState.observe(this, Observer<Result<Any?>> { state -> followUpdate(state) })
         updateState.observe(this, ObserverWrapper(StateObserverLambda(this)))
     }
 
     override fun loadData() {
-        binding.timePicker.currentHour = qcConfig.preferences.getInt(AppPreferences.notificationLearningTimeHour, 20)
-        binding.timePicker.currentMinute = qcConfig.preferences.getInt(AppPreferences.notificationLearningTimeMin, 0)
+        showTime(sentTime ?: keptTime())
     }
 
-    /** Shows the dialog at the kept time. */
+    /** Shows the dialog at the time still being sent, or else at the kept time. */
     fun refresh() = show()
 
+    private fun keptTime(): Pair<Int, Int> = Pair(
+        qcConfig.preferences.getInt(AppPreferences.notificationLearningTimeHour, 20),
+        qcConfig.preferences.getInt(AppPreferences.notificationLearningTimeMin, 0)
+    )
+
+    private fun showTime(time: Pair<Int, Int>) {
+        binding.timePicker.currentHour = time.first
+        binding.timePicker.currentMinute = time.second
+    }
+
+    /** Locks the picker and the confirm button on the sent time while the update is under way. */
+    private fun followUpdate(state: Result<Any?>?) {
+        val sending = state is Result.Loading
+        binding.timePicker.isEnabled = !sending
+        binding.btnPositive.isEnabled = !sending
+        binding.btnPositive.alpha = if (sending) 0.5f else 1f
+        sentTime?.let { showTime(it) }
+        if (!sending) sentTime = null
+    }
+
     private fun sendTime() {
+        val sent: Pair<Int, Int> = Pair(binding.timePicker.currentHour, binding.timePicker.currentMinute)
+        sentTime = sent
         updateState.value = Result.Loading()
-        val time = String.format("%02d:%02d", binding.timePicker.currentHour, binding.timePicker.currentMinute)
+        val time = String.format("%02d:%02d", sent.first, sent.second)
         val constant = CoreKit.requireInstance().constant as Constant
         MidaLiaApplication.getAppComponent().learningTimeApi
             .updateLearningTime(constant.getHistoryUrl(), ApiRequest.params(null), mapOf("learningTime" to time, "enable" to true))
